The rules for reading and presenting a session's details are written out more than once in the active session list. The user, MAC and address lookups, each with its alternate field name, exist separately for the selection key and for the displayed row. The spacing of durations and the bullet between two parts of a line are also repeated within the row code. If one copy changes and the other does not, a row could show one identity and be selected under another. Each rule should be stated once, with every key and displayed text staying exactly as it is today.

The adapter reads three identity fields from a session in two places. sessionKey reads user, then username if the first is empty, then mac_address with mac as the alternate, then address with ip_address as the alternate. getView reads the same six names with the same fallbacks in order to show them. The two passages differ only in order and in the dash that getView substitutes for an empty user. Nothing ties them together, so they agree only because someone keeps them alike by hand.

That matters more here than in most repeated code, because the two results are meant to describe the same session. The key is what a selection is stored under, and the row is what the operator looks at when choosing. If a third field name for the MAC were added to the row and not to the key, two sessions without an id could show different MACs and still share one key, so choosing one would choose both.

The row text has two smaller repetitions of its own. The expression that puts a space after each unit group, with its lookahead for a following digit, is written once for the time left and again for the uptime. The bullet separator is likewise written twice, each time inside a StringBuilder that is checked for length before the separator goes in. Only the first bullet carries the comment about both parts existing, and only the first regular expression carries the comment about the lookahead.

I start with the lookup. A private firstField takes the session and two field names, reads the first through clean, and reads the second only when the first comes back empty. That is the same sequence as the present pairs of statements, including the trip through clean for the alternate, so an unusable first value still gives way to the second name and an unusable second value still ends as an empty string.

firstField alone would still leave the pairs of names written in both methods, and the names are the part most likely to drift. So I put userOf, macOf and addressOf on top of it, one line each, and have both sessionKey and getView call those. The alternative of passing the names at each call is shorter by a few lines, but it keeps exactly the duplication that I want to be rid of.

Another option is a small value object holding user, MAC and address, built once per row and handed to the key builder. It would spare a second set of lookups for sessions without an id. I don't think it earns its place: sessionKey takes a JSONObject and is called from outside the adapter with one, so that signature has to stay, and the object would then exist only to serve getView.

Take a session with no id, username "u1", mac "AA" and no address under either name. Today sessionKey finds user empty, takes "u1" from username, finds mac_address empty, takes "AA" from mac, and returns "u1|AA|". With the shared lookups the three calls give "u1", "AA" and "", joined with the same two bars, so the key is again "u1|AA|". A session that does have an id returns its "id:" key before any of this is reached.

Keeping the key identical to the character is the firmest constraint. Other classes of the program compute sessionKey for each session and look the result up among the selected keys to decide what is selected, so both sides have to produce the same string. They all go through this one method, which means a wrong result would at least be consistently wrong, but it could still merge or split selections, and I don't want to alter which sessions count as equal.

The dash stays in getView and does not move into userOf. It is a display choice, and the comment beside it says that the key still treats such a user as empty. If userOf returned "-", a session with no id, no user and no address but MAC "AA" would change its key from "|AA|" to "-|AA|". Keeping the substitution outside the shared lookup is what makes that existing comment remain true.

For the two joined texts I add joinParts, which takes two strings and puts the bullet between them only when neither is empty. Otherwise it returns their plain concatenation, which is whichever part exists, or an empty string when neither does. With address "10.0.0.5" and MAC "AA" both the present builder and the new call give "10.0.0.5  •  AA". With the address missing both give "AA", and with the MAC missing both give just the address.

The plan line needs one more step, because its second part is a label followed by the time. I build that part first, and it has to be empty when there is no time left, or the label would appear alone after the profile. With profile "daily" and time left "1h30m" the result is "daily", the bullet, the time_left label, a space and "1h 30m", as now. With an empty time left it is just "daily". When the time left is present the part is never empty, since it always contains at least the space and the time.

The duration spacing moves into spaceUnits with its expression unchanged and the lookahead comment kept beside it. An input of "1h30m15s" becomes "1h 30m 15s", and "10m" comes back as it is because no digit follows the unit. The present code guards the call with an emptiness test in both places, and for the time left that test sits inside a block that already requires a non-empty value. Replacing within an empty string gives an empty string, so I can leave the guards out without altering the text.

The uptime visibility keeps testing the raw uptime, and parseDurationSeconds still receives the raw value and not the spaced one, so spacing remains purely a matter of display. All the new methods are private and static, since none of them needs adapter state and nothing outside has a reason to call them. I leave clean and sessionKey with their present signatures, because other classes rely on both.

A test should pin sessionKey first, as it is static and needs no view: a session with only the primary names, one with only the alternates, one where the primary MAC is blank and the alternate is set, and one with none of the fields, which gives "||". Row tests need an inflated layout, so they probably cost more, but the useful cases are few. They are the info line with each part missing in turn, the plan line with and without a time left, and a user with neither name, which shows the dash while the key keeps an empty user.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Reads the named field through clean and falls back to the alternate name when the first is
+     * empty; "" means that neither field holds a usable value.
+     */
+    private static String firstField(JSONObject session, String name, String alternateName) {
+        String value = clean(session.optString(name, ""));
+        return value.isEmpty() ? clean(session.optString(alternateName, "")) : value;
+    }
+
+    private static String userOf(JSONObject session) {
+        return firstField(session, "user", "username");
+    }
+
+    private static String macOf(JSONObject session) {
+        return firstField(session, "mac_address", "mac");
+    }
+
+    private static String addressOf(JSONObject session) {
+        return firstField(session, "address", "ip_address");
+    }
+
+    /**
      * Uses "id:" plus the id when one is present; otherwise it joins user, mac and address with
      * "|", each taking its alternate field name when the first is empty. With no id and only user
      * "u1" the key is "u1||"; a null session gives "", and a session with none of these fields
@@ -107,19 +128,7 @@
         if (!id.isEmpty()) {
             return "id:" + id;
         }
-        String user = clean(session.optString("user", ""));
-        if (user.isEmpty()) {
-            user = clean(session.optString("username", ""));
-        }
-        String mac = clean(session.optString("mac_address", ""));
-        if (mac.isEmpty()) {
-            mac = clean(session.optString("mac", ""));
-        }
-        String address = clean(session.optString("address", ""));
-        if (address.isEmpty()) {
-            address = clean(session.optString("ip_address", ""));
-        }
-        return user + "|" + mac + "|" + address;
+        return userOf(session) + "|" + macOf(session) + "|" + addressOf(session);
     }
 
     /**
@@ -162,12 +171,32 @@
     }
 
     /**
+     * Spaces out a duration for display. The lookahead puts a space after each unit group that is
+     * followed by a digit, so "1h30m15s" gives "1h 30m 15s" with no trailing space; an empty
+     * string stays empty.
+     */
+    private static String spaceUnits(String duration) {
+        return duration.replaceAll("(\\d+[wdhms])(?=\\d)", "$1 ");
+    }
+
+    /**
      * Passes the selected count and the total session count to the listener's activity.
      */
     public final void notifyCountChanged() {
         if (this.countListener != null) {
             this.countListener.activity.updateSelectionUi(this.selectedKeys.size(), this.sessions.size());
         }
+    }
+
+    /**
+     * Puts the bullet separator between the parts only when both exist; otherwise the result is
+     * whichever part is not empty, or "" when neither is.
+     */
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "  •  " + second;
     }
 
     @Override // android.widget.Adapter
@@ -208,22 +237,13 @@
         TextView userPlanView = view.findViewById(R.id.textViewUserPlan);
         TextView userUptimeView = view.findViewById(R.id.textViewUserUptime);
         TextView killButton = view.findViewById(R.id.buttonRowKill);
-        String user = clean(session.optString("user", ""));
-        if (user.isEmpty()) {
-            user = clean(session.optString("username", ""));
-        }
+        String user = userOf(session);
         // The dash is only for display; sessionKey still treats this user as empty.
         if (user.isEmpty()) {
             user = "-";
         }
-        String address = clean(session.optString("address", ""));
-        if (address.isEmpty()) {
-            address = clean(session.optString("ip_address", ""));
-        }
-        String mac = clean(session.optString("mac_address", ""));
-        if (mac.isEmpty()) {
-            mac = clean(session.optString("mac", ""));
-        }
+        String address = addressOf(session);
+        String mac = macOf(session);
         String hostname = clean(session.optString("hostname", ""));
         String profile = clean(session.optString("profile", ""));
         String uptime = clean(session.optString("uptime", ""));
@@ -234,30 +254,12 @@
             userDeviceView.setText(hostname);
             userDeviceView.setVisibility(hostname.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        // The bullet separator is added only when both parts exist, so a row with a MAC but no
-        // address shows just the MAC.
-        StringBuilder infoText = new StringBuilder(address);
-        if (!mac.isEmpty()) {
-            if (infoText.length() > 0) {
-                infoText.append("  •  ");
-            }
-            infoText.append(mac);
-        }
-        userInfoView.setText(infoText.toString());
-        StringBuilder planText = new StringBuilder(profile);
-        if (!timeLeft.isEmpty()) {
-            if (planText.length() > 0) {
-                planText.append("  •  ");
-            }
-            planText.append(activity.getString(R.string.time_left));
-            planText.append(" ");
-            // The lookahead puts a space after each unit group that is followed by a digit, so
-            // "1h30m15s" displays as "1h 30m 15s" with no trailing space.
-            planText.append(timeLeft.isEmpty() ? "" : timeLeft.replaceAll("(\\d+[wdhms])(?=\\d)", "$1 "));
-        }
-        userPlanView.setText(planText.toString());
-        String uptimeText = uptime.isEmpty() ? "" : uptime.replaceAll("(\\d+[wdhms])(?=\\d)", "$1 ");
-        userUptimeView.setText(uptimeText);
+        // A row with a MAC but no address shows just the MAC.
+        userInfoView.setText(joinParts(address, mac));
+        // The label belongs to the time left, so both are absent when there is none.
+        String timeLeftText = timeLeft.isEmpty() ? "" : activity.getString(R.string.time_left) + " " + spaceUnits(timeLeft);
+        userPlanView.setText(joinParts(profile, timeLeftText));
+        userUptimeView.setText(spaceUnits(uptime));
         // INVISIBLE keeps the row height when there is no uptime.
         userUptimeView.setVisibility(uptime.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         long uptimeSeconds = parseDurationSeconds(uptime);
